The privacy settings tests only cover turning a flag on while the server refuses the save. Nothing checks that turning an already-set flag back off posts the flipped value, or that an accepted save still returns the flags to the caller.

The first test opens the screen with is_meet_hide at 1 and the other four flags at -1. It taps the distance row, which moves is_hide_distance from -1 to 1, and the server answers with code 10002. From that run it checks the POST, the offer popup and the "data" result. The second test covers a member without a privacy set. So every save path under test goes the same way, from -1 to 1, and against a refusing server. A regression that only flips flags one way would pass both tests. So would one that drops the result after a successful reply.

I want a third case that reuses the same info but flips the one flag that starts at 1, is_meet_hide, against a server that replies success true. Clicking the toggle itself mirrors what the second test already does with R.id.is_meet_hide. I don't need a row id I haven't seen. I keep one tap per test, so the Debounce reset in takeTaps still covers it.

With the current tests, is_meet_hide is only ever seen as 1, both in the posted map and in the result. With the new case, the tap should produce the POST "is_hide_online_time=-1, is_hide_distance=-1, is_hide_dynamic=-1, is_meet_hide=-1, is_list_hide=-1". The key order matches the first test's log line, because the same five keys are posted. After finish, the "data" result should carry is_meet_hide as "-1" and is_hide_distance still as "-1". That shows the untouched flags come back as they arrived.

I don't assert anything about a popup on success. The activity probably shows none, but I cannot be sure of that, and the point here is the saved and returned flags. I wait on the POST before finishing, as the first test does, so the result reflects the handled tap. The header comment describes each test, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * save with code 10002. It checks that all five flags are posted, that the offer popup shows its
  * title, and that finishing hands the toggled flags back as a "data" result. The second test opens
  * without a privacy set and checks that a tap leaves the toggle off, shows the offer and sends no
- * save.
+ * save. The third test turns a flag that was set back off while the server accepts the save, and
+ * checks the flipped value in both the POST and the "data" result.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void aSetFlagIsTurnedBackWhenTheServerAccepts() throws Exception {
+		// the server accepts the save this time
+		server.reply("mag/meet/v1/Meet/savePrivacySet", "{'success':true}");
+		FriendPrivacySettingActivity activity = open("{'is_have_privacy_set':'1','is_hide_online_time':'-1','is_hide_distance':'-1','is_meet_hide':'1','is_list_hide':'-1',"
+				+ "'is_hide_dynamic':'-1','privacy_set_tips':{'is_jump_url':'0','title':'会员已到期'}}");
+		// Tapping the meet toggle turns is_meet_hide from 1 to -1, while the other four flags keep
+		// the values from info.
+		activity.findViewById(R.id.is_meet_hide).performClick();
+		Server.await(() -> server.log().contains("POST /mag/meet/v1/Meet/savePrivacySet {is_hide_online_time=-1, is_hide_distance=-1, is_hide_dynamic=-1, is_meet_hide=-1, is_list_hide=-1}"));
+
+		activity.finish();
+		JSONObject data = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+		assertEquals("-1", data.getString("is_meet_hide"));
+		assertEquals("-1", data.getString("is_hide_distance"));
+	}
+
+	@Test
 	public void withoutMembershipAToggleStaysOffAndTheOfferShows() throws Exception {
 		// Here is_have_privacy_set is 0 and no flags are given, only the offer text and a
 		// buy_member_url.
